The server test fixture cleans up only half of what it starts. Teardown shuts down the client ORB, but the server ORB keeps running with its port and its daemon thread, and the temporary directory holding the server's state stays on disk after every run. If the server ORB fails to start, the server port property also stays set for the rest of the JVM. After the class finishes, or after its setup fails partway, none of these should remain, and a server that does not stop should fail the class. The existing checks stay as they are.

The fixture sets up two ORBs, and its teardown knows about one of them. The stop method consists of a single call, client.shutdown(false). The server ORB lives in a local variable of the setup method, so once setup returns, teardown has no handle on it. The thread that blocks in orb.run is a local too.

Because that thread is a daemon, the JVM can still exit, which hides the leak. In a JVM that runs only this class, little goes wrong. In one that runs several classes, the server ORB goes on serving on its port, with its naming service and the services that VxaServer registered, long after the last test here ends. A later test could then reach services it never started, or find the port taken.

The directory is the second leftover. The class comment calls it temporary, and the field comment says the server keeps its state there, including registry.properties. Nothing in stop removes it, and a directory made under the system's temp location is probably not removed by anyone else, so each run most likely leaves one more behind.

The third is the port property. It is set just before InitORBHelper.initORB() and cleared on the line after. Suppose the free port is 40001 and initORB throws: the present lines never reach the clear call, and com.sun.corba.ee.ORBServerPort stays "40001" for whatever ORB the JVM starts next. With the clear call in a finally block, the same failure leaves the property unset and still propagates. When initORB succeeds, the property is cleared at the same moment as today, so the client ORB still does not see it.

For the server ORB I want destroy rather than shutdown alone. Shutdown stops the processing of requests, while destroy is the call that lets an ORB give its resources back, and the listening port is the resource that matters here. On an ORB that is still operating, destroy performs the shutdown first and waits for it, so one call is enough. The client keeps its shutdown(false), with the same comment, and gets a destroy after it. To make this possible, the server ORB and its thread become static fields beside the client.

The order matters. The client goes first, so that nothing is calling in when the server stops. The server goes second, and the directory last, because a server still at work could write its state back while the files are being removed. After the destroy I join the thread for up to ten seconds and assert that it has ended. The join is bounded so that a stuck server gives a clear failure instead of a hanging build, and the assertion is what pins this behaviour down: if orb.run does not return, the class fails.

Setup can also stop partway, and JUnit still calls the teardown method when that happens. Take VxaServer.start throwing: the client has not been created, so the present stop calls shutdown on a null reference and throws a NullPointerException of its own, while the server ORB survives. In the new form the client step is skipped, the server ORB is destroyed, the thread step is skipped because no thread exists yet, and the directory is deleted. Only the real failure is left to read. The null checks exist for exactly this case.

A failure in one cleanup step must not cancel the next, so the steps are nested in try and finally. If destroying the client throws, the server is still destroyed; if the thread assertion fails, the directory is still deleted. I considered swallowing errors from these steps, but a quiet leak is the very problem at hand, so they surface as failures of the class.

For the directory, a short recursive delete does the job: children first, then the directory itself, since a directory that still has entries cannot be deleted. File.deleteOnExit would be weaker, because it has to be told of each file by name and the server creates the files itself. JUnit's own temporary directory support is a real alternative, but it depends on the JUnit version in use, and the plain delete also keeps the order of the three steps in one place. Files.delete throws when something cannot be removed, which fits the wish to hear about leftovers.

One thing still has to be checked: whether InitORBHelper hands out a new ORB on each call or a shared one. Its name suggests a fresh initialisation, and then destroying the result is this fixture's business alone. If it turned out to be shared, a later class in the same JVM would receive a destroyed ORB. The test methods themselves need no change, since everything here happens before the first of them or after the last.

@@ -4,11 +4,12 @@
  * before VxaServer starts over a temporary directory, and orb.run goes on a daemon thread. The
  * client ORB's initial port points at the server's port. The tests cover the registry, the
  * notification schedule, server-object creation and the Vxa status calls, and check that user
- * exceptions reach the client.
+ * exceptions reach the client. Teardown destroys both ORBs and removes the directory.
  */
 package oracle.sysman.vxa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,12 @@
 {
     /**
      * The server keeps its state here; registry.properties is read back directly in the schedule
-     * test.
+     * test. Removed again once the server ORB is gone.
      */
     static File dir;
+    static ORB server;
+    /** Blocks in the server ORB's run until that ORB is shut down. */
+    static Thread runner;
     static ORB client;
 
     @BeforeAll
@@ -59,16 +63,22 @@
         // The port property is set only while the server ORB starts, so the client ORB below does
         // not try to bind the same port.
         System.setProperty("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
-        ORB orb = InitORBHelper.initORB();
-        System.clearProperty("com.sun.corba.ee.ORBServerPort");
+        try
+        {
+            server = InitORBHelper.initORB();
+        }
+        finally
+        {
+            System.clearProperty("com.sun.corba.ee.ORBServerPort");
+        }
         // Starts a transient naming service inside the server ORB.
-        new com.sun.corba.ee.impl.naming.cosnaming.TransientNameService((com.sun.corba.ee.spi.orb.ORB) orb);
-        new VxaServer(orb).start(dir);
+        new com.sun.corba.ee.impl.naming.cosnaming.TransientNameService((com.sun.corba.ee.spi.orb.ORB) server);
+        new VxaServer(server).start(dir);
         // orb.run blocks until shutdown, so it runs on a daemon thread that does not keep the JVM
         // alive.
-        Thread t = new Thread(orb::run);
-        t.setDaemon(true);
-        t.start();
+        runner = new Thread(server::run);
+        runner.setDaemon(true);
+        runner.start();
         Properties p = new Properties();
         // The client resolves its initial references at the server ORB's port.
         p.setProperty("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
@@ -77,10 +87,60 @@
     }
 
     @AfterAll
-    static void stop()
+    static void stop() throws Exception
     {
-        // false means the call does not wait for pending requests to finish.
-        client.shutdown(false);
+        // This also runs when serve fails partway, so any of the fields may still be null.
+        try
+        {
+            if (client != null)
+            {
+                // false means the call does not wait for pending requests to finish.
+                client.shutdown(false);
+                client.destroy();
+            }
+        }
+        finally
+        {
+            try
+            {
+                stopServer();
+            }
+            finally
+            {
+                if (dir != null)
+                {
+                    deleteTree(dir);
+                }
+            }
+        }
+    }
+
+    private static void stopServer() throws Exception
+    {
+        if (server != null)
+        {
+            // destroy shuts the ORB down first, waits for that, and then releases its port.
+            server.destroy();
+        }
+        if (runner != null)
+        {
+            runner.join(10000);
+            assertFalse(runner.isAlive(), "orb.run should return once the server ORB is destroyed");
+        }
+    }
+
+    private static void deleteTree(File file) throws Exception
+    {
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        java.nio.file.Files.delete(file.toPath());
     }
 
     @Test
